The second case in the pending-play listener tests proves less than its name claims. It first cancels a play and sees a cue. Then, on the same listener and without any fresh request state, it pauses the video and expects another cue. A cancel that wrongly carried over would pass that half just as well, so the "it was paused" path is never checked on its own. The suite also never checks that a cancel applies only to its own request, that playing again after a pause loads again, or that errors other than HTML5 ones set up no replay. Each of these should be covered by its own clear case.

The test class wires a player view to a PendingPlayListener and starts every case from a video "abc" that is PLAYING at second 30. The replay helper first sends a pause, then calls playPendingVideo, and returns the page's last call. If the listener sends nothing, the result stays "javascript:pauseVideo()". Otherwise it is the loadVideo or cueVideo call the listener chose.

The first case is sound. With no error yet, the replay yields pauseVideo. After an HTML5 error and requestPlay, it yields loadVideo('abc',30.0). A second replay yields pauseVideo again, because the pending play has been used up.

The second case, cuesTheVideoWhenPlayWasCancelledOrItWasPaused, is where the weakness lies. Its first half calls requestPlay and then cancelPlay, and expects cueVideo('abc',30.0). That is fine. Its second half then sends PAUSED and time 40, raises a new HTML5 error, calls requestPlay, and expects cueVideo('abc',40.0). The comment there says the replay cues "even though play was not cancelled". On this listener, though, cancelPlay was called a few lines earlier. If the listener kept a cancelled flag that requestPlay never clears, the second half would still produce cueVideo('abc',40.0), and for the wrong reason. So the pause path is not actually isolated. Meanwhile a real bug, a cancel leaking into the next request, would go unnoticed. Under the current lines, the leaking listener and the correct listener give the same outcome: cueVideo('abc',40.0).

The fix is to give each behaviour its own test. JUnit builds a new instance per test, so the field initialiser creates a fresh PendingPlayListener, and the @Before method builds a fresh view at second 30. Splitting the case therefore really separates the states. I keep the combined case's inputs and expected strings exactly as they are, cueVideo('abc',30.0) and cueVideo('abc',40.0), so no existing check is loosened. They simply live in two tests now.

Splitting alone would hide the leak question rather than answer it, so the cancelled case gains a follow-up. After the cue, a fresh HTML5 error and requestPlay with nothing cancelled should load again, giving loadVideo('abc',30.0). That pins down that a cancel belongs to the one request it followed. A listener that keeps the flag would give cueVideo('abc',30.0) instead and fail there. The video is still PLAYING at second 30 from setup, because the pause that replay sends comes from the test side rather than as a page state event. The first case already relies on this when it gets a load after a leading pause, so the expected second stays 30.0.

The paused case now stands alone, with a comment saying that nothing is cancelled, so only the pause can cause the cue. Alongside it I add the mirror case. The video is paused at 40, then PLAYING again at 45, followed by an HTML5 error and requestPlay. The expectation is loadVideo('abc',45.0). This shows the listener follows the latest state rather than latching on any pause it has seen, and that it tracks the newest second. The state and time events are sent before html5Error, whose PlayerPage.idle call flushes them, just as the original case did.

The class comment and the helper name speak of HTML5 errors specifically, yet no test shows another error code being ignored. I add a small error helper taking the code string and make html5Error delegate to it with "5", so the existing cases read the same. A new case raises error "2", then calls requestPlay, and expects the replay to send nothing, leaving pauseVideo as the last call. It calls no cancel, so only the error code can explain the result. I keep this case free of a following HTML5 error. The order in which requestPlay and an error may arrive is not something these lines settle, and I do not want to assert it.

I considered adding a request-without-error check to the first case. The class comment says "after an HTML5 error and requestPlay", but it does not say what a request arriving before the error should do. Asserting either way would invent behaviour, so I leave that case untouched. I also keep the replay helper and its pause marker as they are, because every new check depends on that marker to mean "nothing sent".

The class header also gains a sentence noting that each case starts from a fresh listener at second 30. The new tests lean on that fact, and it explains why the split isolates the states. No production name changes, no imports are needed, and every expected string follows the formats already asserted: loadVideo and cueVideo with the id in single quotes and the second as a decimal.

@@ -2,7 +2,8 @@
  * Checks PendingPlayListener, which watches the player's events and, after an HTML5 error and
  * requestPlay, replays the last video at its last second through playPendingVideo. A player view
  * is wired by hand so the listener hears the page's events. Each replay then reads the page's last
- * call to see what was sent.
+ * call to see what was sent. Every case starts from a fresh listener with the video playing at
+ * second 30, so no cancel, pause or pending play carries over from another case.
  */
 package app.playback;
 
@@ -56,7 +57,11 @@
     }
 
     private void html5Error() {
-        page.bridge.sendError("5");
+        error("5");
+    }
+
+    private void error(String code) {
+        page.bridge.sendError(code);
         PlayerPage.idle();
     }
 
@@ -71,18 +76,44 @@
     }
 
     @Test
-    public void cuesTheVideoWhenPlayWasCancelledOrItWasPaused() {
+    public void otherErrorsLeaveNothingToReplay() {
+        error("2");
+        pending.requestPlay();
+        assertEquals("javascript:pauseVideo()", replay());
+    }
+
+    @Test
+    public void cuesTheVideoWhenPlayWasCancelled() {
         html5Error();
         pending.requestPlay();
         pending.cancelPlay();
         assertEquals("javascript:cueVideo('abc',30.0)", replay());
 
-        // Here the video is paused at second 40, so the replay cues instead of loading even though
-        // play was not cancelled.
+        // The cancel belongs to that one request, so the next error and request load again.
+        html5Error();
+        pending.requestPlay();
+        assertEquals("javascript:loadVideo('abc',30.0)", replay());
+    }
+
+    @Test
+    public void cuesTheVideoWhenItWasPaused() {
+        // Nothing is cancelled in this case, so only the pause at second 40 can make the replay
+        // cue instead of load.
         page.bridge.sendStateChange("PAUSED");
         page.bridge.sendVideoCurrentTime("40");
         html5Error();
         pending.requestPlay();
         assertEquals("javascript:cueVideo('abc',40.0)", replay());
     }
+
+    @Test
+    public void loadsAgainOnceTheVideoPlaysAfterAPause() {
+        page.bridge.sendStateChange("PAUSED");
+        page.bridge.sendVideoCurrentTime("40");
+        page.bridge.sendStateChange("PLAYING");
+        page.bridge.sendVideoCurrentTime("45");
+        html5Error();
+        pending.requestPlay();
+        assertEquals("javascript:loadVideo('abc',45.0)", replay());
+    }
 }
